The bind code for speed dial rows is hard to change safely. It spells out the test for the preloaded-app entry three times and looks up the same list element for almost every field it reads. The voicemail and preloaded-app rows also carry identical copies of their listener, tag and background setup, and the voicemail icon tint is set in three near-identical calls. A change made to one copy can easily miss the others. Please simplify the binding so that each of these decisions and setups is stated once. Every kind of row must look and behave exactly as it does now.

The bind method decides what kind of row it has several times over. The expression that checks `speedDialPresenter.hasPreloadedApp` and compares `parsedIndex` with `speedDialKey` appears once when it sets the visibility of `deleteButton`. It appears again when it chooses the photo, and a third time when it lays out the name and number. The three copies agree today, but nothing keeps them in agreement.

The same is true of the entry itself. The label, the key, the data id, the contact id, the photo id, the lookup key, the display name and the phone number are each read through `entries!![i]!!`. That is two non-null assertions and an index per field, and it hides the simple fact that one bind concerns one entry.

The largest duplication sits between the voicemail branch and the preloaded branch. Both make the photo view visible, give `container` the `deleteClickListener`, give `infoContainer` the `touchListener`, store `i` in its tag, and set `R.drawable.speed_dial_photo` as the photo background. These statements match one for one. The two branches really differ only in the icon and in the tint of the icon or background.

The voicemail tint is a smaller case of the same problem. Three `setTint` calls cover only two colors: `R.color.theme_12_2_9` when a custom theme is active and the device is not showing the flip cover screen, and `R.color.speeddial_voicemail_icon_tint_color` in both other cases. A reader has to compare two of the calls to see that they are the same.

My plan is to settle the facts at the top of the bind. A local `entry` holds the list element. `isPreloadedApp` holds the presenter test, and `isFixedRow` is true for either of the two special kinds. All later decisions then read those values, so the row kind is worked out in one place.

I define `isPreloadedApp` with `!isVoicemail` as its first operand. The present photo code tests voicemail first, so an entry that carries the voicemail label and also has the preloaded key is treated as voicemail. With the exclusion in the definition, the name states what the row really is and does not depend on the order of the branches. It also keeps the present short circuit, in which the presenter's flag is not consulted for a voicemail row.

For the shared setup I add a private method, `bindFixedRow`, which takes the holder and the position. I considered merging the two branches into one `if (isFixedRow)` block with inner conditions for the icon. That would interleave the theme logic of voicemail with the service and emergency logic of the preloaded entry, so it would be harder to follow. Two short branches that call one helper keep the differences visible.

The background tint stays with the callers and not in the helper. Voicemail clears it, while the preloaded entry clears it for the service case and applies `R.color.caller_id_emergency_stroke_color` otherwise. The order matters here, because the tint has to be applied to the background that has just been set. Each branch therefore calls the helper first and touches `photoView.getBackground()` afterwards, as the present lines do.

For the icon tint I start from the standard color and replace it only when the theme is active and `isFlipCoverScreen` is false. The `DebugLog` call stays inside the themed branch, so it still runs only when a custom theme is active. In the preloaded branch the comparison with `R.string.ltn_service` is also made twice, once for the icon and once for the tint. One local, `isServiceEntry`, now feeds both.

Take a voicemail entry at position 0 with key 1, no custom theme, and a presenter whose preloaded index is 5. The present lines hide the remove button, tint the icon with `speeddial_voicemail_icon_tint_color` in the outer `else`, and set the info container's tag to 0. With the new lines `isVoicemail` is true, `isPreloadedApp` is false and `isFixedRow` is true. The button is hidden, `iconTint` keeps the same color, and the helper sets the tag to 0. If the theme is active and the device is unfolded, both versions choose `theme_12_2_9`.

Now take an entry at position 3 with key 5, while `hasPreloadedApp` is true and `parsedIndex` is 5. If its label is the service string, both versions show `contacts_speed_service` and clear the background tint. With any other non-voicemail label, both show `contacts_default_caller_id_emergency` with the stroke color. An entry with key 6 beside it makes both flags false, so it keeps its visible remove button and goes to the ordinary photo loading.

One more repetition can go. `container.id` is assigned `i` just before the remove button's visibility is chosen, and assigned `i` again just before the name and number layout. The second assignment writes the value that is already there, and I find no reason for the id to change in between, so I keep only the first. The click listeners probably read the position from that id, so the first assignment must remain.

Failure behavior should not move either. A null list, an index out of range or a null element already throws on the first read of the label, and it will now throw when `entry` is initialized, before any view is touched by the lines that follow. The adapter's constructor is not involved, so `SpeedDialFragment` goes on building it with the context, the list and the presenter as it does now.

A test should bind one row of each kind and check the remove button's visibility, the tag on the info container, the icon and the background tint. The most useful extra case is an entry with the voicemail label whose key equals the preloaded index, because it pins down that voicemail wins. Another should rebind one holder from an emergency row to a voicemail row and check that the background tint is cleared. The themed tint deserves a check both folded and unfolded, though the static device lookups probably make that easier on a device than in a unit test.

@@ -103,9 +103,15 @@
         val nameView = recentViewHolder.nameView
         val infoContainer = recentViewHolder.infoContainer
         val photoView = recentViewHolder.photoView
+        val entry = entries!![i]!!
         // Voicemail is recognized only by a label equal to the current locale's voicemail string.
-        val isVoicemail = entries!![i]!!.label == context!!.resources.getString(R.string.voicemail)
-        val speedDialKey = entries!![i]!!.speedDialKey.toInt()
+        val isVoicemail = entry.label == context!!.resources.getString(R.string.voicemail)
+        val speedDialKey = entry.speedDialKey.toInt()
+        // An entry that matches both tests counts as voicemail.
+        val isPreloadedApp = !isVoicemail && speedDialPresenter.hasPreloadedApp &&
+            speedDialPresenter.parsedIndex == speedDialKey
+        // Fixed rows are the two kinds that the user cannot remove from the list.
+        val isFixedRow = isVoicemail || isPreloadedApp
         val indexView = recentViewHolder.indexView
         indexView.text = DialpadUtils.formatDigits(speedDialKey)
         indexView.setTextColor(context.getColor(R.color.speeddial_text_name))
@@ -119,17 +125,11 @@
         container.id = i
         // Voicemail and the preloaded-app entry get no remove button. The else branch sets VISIBLE
         // again because a reused holder may still carry GONE from one of those rows.
-        if (isVoicemail || (speedDialPresenter.hasPreloadedApp &&
-                speedDialPresenter.parsedIndex == speedDialKey)
-        ) {
-            deleteButton.visibility = View.GONE
-        } else {
-            deleteButton.visibility = View.VISIBLE
-        }
+        deleteButton.visibility = if (isFixedRow) View.GONE else View.VISIBLE
         // The remove button's word beside it shows and hides with it.
         (deleteButton.parent as View).findViewById<View>(R.id.spd_delete_label)!!.visibility = deleteButton.visibility
-        val dataId = entries!![i]!!.dataId
-        val contactId = entries!![i]!!.contactId
+        val dataId = entry.dataId
+        val contactId = entry.contactId
         // Both image setters are cleared, so a reused holder shows none of its earlier row's photo
         // while the new image is chosen or loaded.
         photoView.setImageBitmap(null)
@@ -143,6 +143,7 @@
             )
             // With a custom theme active, the voicemail icon takes the theme color, except on a
             // folded flip device, where it uses the same standard tint as the unthemed case.
+            var iconTint = R.color.speeddial_voicemail_icon_tint_color
             if ((speedDialPresenter.model.configuration.get() as DeviceConfigurationModel)
                     .isCustomThemeActive
             ) {
@@ -151,68 +152,28 @@
                         .isFolded
                 DebugLog.logBoolean("isFlipCoverScreen : ", "SpeedDialListAdapter", isFlipCoverScreen)
                 if (!isFlipCoverScreen) {
-                    photoView.getDrawable().setTint(
-                        context.resources.getColor(
-                            R.color.theme_12_2_9,
-                            null
-                        )
-                    )
-                } else {
-                    photoView.getDrawable().setTint(
-                        context.resources.getColor(
-                            R.color.speeddial_voicemail_icon_tint_color,
-                            null
-                        )
-                    )
+                    iconTint = R.color.theme_12_2_9
                 }
-            } else {
-                photoView.getDrawable().setTint(
-                    context.resources.getColor(
-                        R.color.speeddial_voicemail_icon_tint_color,
-                        null
-                    )
-                )
             }
-            photoView.visibility = View.VISIBLE
-            // Voicemail rows send container clicks to the delete listener and info-area touches to
-            // the first touch listener; the info container's tag holds the position.
-            container.setOnClickListener(deleteClickListener)
-            infoContainer.setOnTouchListener(touchListener)
-            infoContainer.setTag(i)
-            photoView.setBackground(
-                context.resources.getDrawable(
-                    R.drawable.speed_dial_photo,
-                    null
-                )
-            )
+            photoView.getDrawable().setTint(context.resources.getColor(iconTint, null))
+            bindFixedRow(recentViewHolder, i)
             // Clears any background tint that an emergency-style preloaded row left on a reused
             // holder.
             photoView.getBackground().setTintList(null)
-        } else if (speedDialPresenter.hasPreloadedApp &&
-            speedDialPresenter.parsedIndex == speedDialKey
-        ) {
+        } else if (isPreloadedApp) {
             // The preloaded entry shows the service icon when its label equals the ltn_service
             // string; otherwise it shows the emergency caller id icon.
+            val isServiceEntry = entry.label == context.getString(R.string.ltn_service)
             photoView.setImageDrawable(
                 context.resources.getDrawable(
-                    if ((entries!![i]!!.label == context.getString(R.string.ltn_service))
-                    ) R.drawable.contacts_speed_service else R.drawable.contacts_default_caller_id_emergency,
+                    if (isServiceEntry) R.drawable.contacts_speed_service else R.drawable.contacts_default_caller_id_emergency,
                     null
                 )
             )
-            photoView.visibility = View.VISIBLE
-            container.setOnClickListener(deleteClickListener)
-            infoContainer.setOnTouchListener(touchListener)
-            infoContainer.setTag(i)
-            photoView.setBackground(
-                context.resources.getDrawable(
-                    R.drawable.speed_dial_photo,
-                    null
-                )
-            )
+            bindFixedRow(recentViewHolder, i)
             // Only the emergency icon gets the stroke-color tint on its background; the service
             // case clears it for reused holders.
-            if (context.getString(R.string.ltn_service) == entries!![i]!!.label) {
+            if (isServiceEntry) {
                 photoView.getBackground().setTintList(null)
             } else {
                 photoView.getBackground().setTintList(
@@ -227,14 +188,14 @@
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
             photoView.visibility = View.VISIBLE
             photoView.tag = i
-            val photoIdText = entries!![i]!!.photoId
+            val photoIdText = entry.photoId
             // A null or empty photo id becomes 0; non-numeric text would make toLong throw
             // NumberFormatException.
             val photoId = if ((photoIdText == null || photoIdText.length == 0)) 0L else photoIdText?.toLong() ?: 0L
             // The data source's image cache is cleared on every ordinary-row bind, before this
             // row's photo is requested.
             ContactDataSource.clearImageCache()
-            val lookupKey = entries!![i]!!.lookupKey
+            val lookupKey = entry.lookupKey
             // If the data id, the contact id or a nonzero photo id is missing, the photo is
             // requested with id 0 and a PhotoRequest built from the display name and lookup key,
             // with the data id (or 0) as the token. For example, dataId "12", contactId "5" and
@@ -246,7 +207,7 @@
                     0L,
                     true,
                     PhotoRequest(
-                        entries!![i]!!.displayName,
+                        entry.displayName,
                         1,
                         lookupKey
                     ),
@@ -269,16 +230,13 @@
         photoView.isFocusable = false
         photoView.isClickable = false
         val infoView = recentViewHolder.infoView
-        nameView.text = entries!![i]!!.displayName
+        nameView.text = entry.displayName
         val phoneView = recentViewHolder.phoneView
-        phoneView.text = entries!![i]!!.phoneNumber
-        container.id = i
+        phoneView.text = entry.phoneNumber
         // Voicemail and preloaded rows show only the name, with the larger voicemail padding.
         // Voicemail gets a spoken voicemail-button description, and the preloaded entry gets the
         // space string.
-        if (isVoicemail || (speedDialPresenter.hasPreloadedApp &&
-                speedDialPresenter.parsedIndex == speedDialKey)
-        ) {
+        if (isFixedRow) {
             infoView.visibility = View.VISIBLE
             if (isVoicemail) {
                 infoView.contentDescription = (context.resources.getString(
@@ -337,6 +295,25 @@
         } else {
             container.setRoundedCorners(0)
         }
+    }
+
+    /**
+     * Applies the setup that voicemail and preloaded-app rows share. Container clicks go to the
+     * delete listener, info-area touches go to the first touch listener, and the info container's
+     * tag holds the position. The caller tints the photo background afterwards, because this
+     * method sets that background anew.
+     */
+    private fun bindFixedRow(holder: RecentViewHolder, i: Int) {
+        holder.photoView.visibility = View.VISIBLE
+        holder.container.setOnClickListener(deleteClickListener)
+        holder.infoContainer.setOnTouchListener(touchListener)
+        holder.infoContainer.setTag(i)
+        holder.photoView.setBackground(
+            context!!.resources.getDrawable(
+                R.drawable.speed_dial_photo,
+                null
+            )
+        )
     }
 
     /**
